The test support can run a repository call against the stubs backend only when the call is expected to succeed. If it fails, the helper throws an AssertionError. A test that wants to show the server refuses something has to catch that AssertionError and dig the real error out of its cause. Examples are signing in with the wrong password after a password change, or signing up a taken name. Such a test also gets no clear message if the call wrongly succeeds. Tests need a plain way to run a call that should fail. It should hand back the error it ended with, optionally checked against an expected type, and fail clearly if the call completed instead.

Today `await(Flowable)` subscribes to the call and collects each item into a list. On error it stores the Throwable in an `AtomicReference<Object>`, and on completion it stores the list in the same reference. It then runs `waitFor` until the reference is set. If what was stored is a Throwable, it rethrows it wrapped in an `AssertionError`; otherwise it returns the list. `await(Completable)` and `first` both go through it. So every repository helper in this class assumes success. That is right for building fixtures, but it leaves no helper for the other half of what these tests check: that the backend refuses bad input.

A test after a password change could check that the old password no longer signs in. The tests already sign in with the new one through `first(...signIn(mName, "secret2"))`. With the present code, the old password would make `await` throw `AssertionError(cause)`. The test would have to wrap the call in try/catch, catch an `AssertionError` (the very type JUnit uses for a failed check), and call `getCause()`. If the call unexpectedly succeeds, nothing is thrown, so the test also needs its own `fail` after the call. That is awkward, easy to get subtly wrong, and would be repeated in every such test.

I want a counterpart to `await` that expects the call to end in error. It returns that error, and it fails with a clear message naming what was emitted when the call completes instead. A second form takes the expected error type, asserts the error is an instance of it, and returns it already cast. That lets a test go straight on to check, for example, an HTTP status, without a cast of its own. Completable versions go along with both, just as `await(Completable)` forwards to the Flowable form via `toFlowable()`.

The subscribing and waiting logic should not be copied. I will pull it out into one private helper that subscribes, runs the main looper until the call ends, and returns null on completion or the error otherwise. It fills a list the caller hands in. `await` then keeps its exact behaviour: on a non-null error it throws `new AssertionError(error)` as before, and otherwise it returns the list. The helper keeps the original mechanism: an `AtomicReference<Object>` set either to the error or to the list, and `waitFor(() -> end.get() != null)`. That means the same 10 second limit and the same final idle of the main looper. Existing callers of `await`, `first` and `profile`, such as a bookmark listing awaited through `await`, get exactly what they get today.

The helper's list parameter is `List<? super T>`. That way the failure path can pass a plain `List<Object>` for a `Flowable<?>` whose item type it does not care about, while `await` still passes its `List<T>`. The method reference `out::add` still fits `subscribe`'s `Consumer<? super T>`. The error consumer `end::set` and the completion action `() -> end.set(out)` are unchanged in shape.

I considered adding an "expect failure" flag to `await` itself. I rejected it because `await` returns the emitted list, and a flag would force it to return either a list or an error, which is worse for both kinds of caller. I also considered letting tests keep using try/catch around `await`. That means catching `AssertionError` broadly, which would also swallow a failed `waitFor` deadline. The new helper keeps those apart: a timeout still fails through `waitFor`'s own `fail("condition not met in 10 s")` before any error is inspected.

When the call completes, the failure helper calls `fail` with a message saying the call completed instead of failing, followed by the list of what it emitted. A sign-in that wrongly succeeds therefore shows its response object in the message, which points straight at the problem. `fail` always throws, so the `return error` after it is only reached with a non-null error.

In the typed form, if the error is not an instance of the asked-for class, it throws an `AssertionError` naming the expected class and the actual error. The actual error is passed as the cause, so its stack trace is kept. Otherwise it returns `type.cast(error)`. Passing `Throwable.class` accepts any error, so the untyped form is simply the common case and not a special one.

Two examples. For a sign-in with a password the server rejects, `await` today throws an `AssertionError` whose cause is the call's error. The new failure helper returns that same error object, and the typed form with its class returns it cast. For a Completable device-token registration that succeeds, `await` returns normally as before. The failure helper fails with "the call completed instead of failing, after emitting []", since a Completable converted with `toFlowable()` emits nothing.

The class comment says the class covers the backend and waiting on the main looper. I will widen it to say that repository calls can be awaited whether they should succeed or fail. No new imports are needed: `fail`, `AtomicReference`, `ArrayList` and `List` are already imported. A test of the support itself should pin down three things. A failing Flowable yields its error unwrapped. A completing one fails with the emitted items in the message. The typed form rejects a wrong error type and keeps the original error as the cause.

@@ -51,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test support: the stubs/ backend, started once and set as the app's base URL, and waiting on the main looper. */
+/**
+ * Test support: the stubs/ backend, started once and set as the app's base URL, and waiting on the main looper,
+ * also for repository calls, whether they should succeed or the server should refuse them.
+ */
 public final class AppTestSupport {
 
     private static BackendServer sServer;
@@ -113,26 +116,62 @@
     /** Runs a repository call to its end (they answer on the main looper): what it emitted; fails if it failed. */
     public static <T> List<T> await(Flowable<T> flow) {
         List<T> out = new ArrayList<>();
+        Throwable error = run(flow, out);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return out;
+    }
+
+    public static void await(Completable completable) {
+        await(completable.toFlowable());
+    }
+
+    /**
+     * Runs a repository call that the server should refuse to its end: the error it ended with; fails if it
+     * completed instead, naming what it emitted.
+     */
+    public static Throwable failure(Flowable<?> flow) {
+        List<Object> out = new ArrayList<>();
+        Throwable error = run(flow, out);
+        if (error == null) {
+            fail("the call completed instead of failing, after emitting " + out);
+        }
+        return error;
+    }
+
+    public static Throwable failure(Completable completable) {
+        return failure(completable.toFlowable());
+    }
+
+    /** As {@link #failure(Flowable)}, and asserts the error is of the given type. */
+    public static <E extends Throwable> E failure(Flowable<?> flow, Class<E> type) {
+        Throwable error = failure(flow);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the call failed with " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    public static <E extends Throwable> E failure(Completable completable, Class<E> type) {
+        return failure(completable.toFlowable(), type);
+    }
+
+    public static <T> T first(Flowable<T> flow) {
+        return await(flow).get(0);
+    }
+
+    /** The signed-in user as the server holds it. */
+    public static User profile() {
+        return first(RepositoryProvider.provideUserRepository().getProfileInfo());
+    }
+
+    /** Subscribes, collecting into out, and runs the main looper until the call ends: null if it completed, else its error. */
+    private static <T> Throwable run(Flowable<T> flow, List<? super T> out) {
         AtomicReference<Object> end = new AtomicReference<>();
         flow.subscribe(out::add, end::set, () -> end.set(out));
         waitFor(() -> end.get() != null);
-        if (end.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) end.get());
-        }
-        return out;
-    }
-
-    public static void await(Completable completable) {
-        await(completable.toFlowable());
-    }
-
-    public static <T> T first(Flowable<T> flow) {
-        return await(flow).get(0);
-    }
-
-    /** The signed-in user as the server holds it. */
-    public static User profile() {
-        return first(RepositoryProvider.provideUserRepository().getProfileInfo());
+        return end.get() instanceof Throwable ? (Throwable) end.get() : null;
     }
 
     /** Runs the main looper until the condition holds, as the app's Rx work finishes on other threads. */
